Once the call service has started, nothing ever undoes what it sets up. Stopping it, as the app does when it stops the service, leaves the user logged in to chat and the session manager still attached to the RTC client. Each start that reuses the login attaches the manager again. Two starts close together, for example from the splash screen and the login screen, fire two chat logins for the same user. Stopping the service should release calls and log out of chat. Overlapping starts for one user should share a single login, and every caller should still get a result.

Today `onStartCommand` reads the user and the optional PendingIntent and hands them to `loginToChat`. That method either reuses a chat login for the same user id or calls `chatService.login`. On success it runs `prepareCalls` and reports through `sendResult`. `prepareCalls` calls `addSessionCallbacksListener(WebRtcSessionManager.getInstance(this))` and then `prepareToProcessCalls()` every time it runs. The class has no `onDestroy` and no state of its own, so the service treats every start as if it were the first.

Three problems come from that. The first is that the service is stopped in at least one place (`app.stopService(new Intent(app, CallService.class))`), and that is probably the app's logout or session-reset path. Stopping changes nothing. Chat stays logged in as the old user, the RTC client keeps processing calls, and `WebRtcSessionManager` keeps receiving sessions for a user the app has let go of. The second is that every start on the reuse path, and every later fresh login, registers the same manager again. Unless the SDK ignores duplicates, which I should not count on, one incoming call then reaches the manager several times. The third is that the splash screen, the login activity, the common QB activity and the messaging service all call `start`. Two of them can easily land while the first `chatService.login` is still pending. `isLoggedIn()` is still false at that moment, so a second login begins for the same user. The SDK will probably reject one of them, and its caller gets `false` even though the user ends up logged in.

I want the service to own the whole lifecycle in a single place. It sets up calls once, tears them down when it stops, and coalesces overlapping logins for the same user. These three fixes depend on one another. A teardown that does not know whether the listener was added cannot remove it cleanly. Overlapping logins also have to know about teardown, because a login that finishes after `onDestroy` must not prepare calls on a dead service.

For registration I add a `sessionListenerAdded` flag. `prepareCalls` adds the manager only while the flag is false, and still calls `prepareToProcessCalls()` every time. I keep calling it because it probably attaches signalling to the chat connection that is current at that moment, and a fresh login may bring a new connection. I considered removing and re-adding the listener on every call, but the flag also tells teardown whether there is anything to undo, so it does two jobs. A new `releaseCalls` removes the manager with `removeSessionsCallbacksListener`, calls `destroy()` on the RTC client and clears the flag. It does nothing if calls were never prepared.

For overlapping logins I keep the callers of the running login in a list (`loginWaiters`) together with the user id it is for (`loginUserId`). When a start arrives for a non-null id equal to `loginUserId` while a list exists, its PendingIntent joins that list and no new login starts. Otherwise a fresh list is created, made current, and captured by the login callback. Both `onSuccess` and `onError` first call `finishLogin(waiters)`, which clears the fields only if that list is still the current one. Then they report to every waiter through a new `sendResults`. I chose the captured-list identity check over a plain boolean "logging in" flag because of one case. If a login for user 7 is running and a start for user 9 arrives, the user-9 login starts as it does today. When the user-7 callback returns later, it must not clear the state that now belongs to user 9. A null PendingIntent can sit in the list, since `sendResult` already returns early on null. A null user id never matches, so that case behaves exactly as it does now.

For teardown, `onDestroy` sets `destroyed`, calls `releaseCalls`, and logs out of chat if `isLoggedIn()` is true, through a small `logOutOfChat` that only logs its outcome. If a login is still running at that point, `isLoggedIn()` is probably still false and nothing is logged out yet. So the success callback checks `destroyed`. If the service is gone, it logs out and reports `false` to every waiter instead of preparing calls. Reporting `true` there would tell the caller that the user is reachable when nothing keeps the user reachable. This is the one place where a caller sees a different result, and the header comment says so.

Two examples show the change. First example: the splash screen starts the service with user id 42 and no PendingIntent, and before the chat answers, the messaging service starts it again for user 42 with a PendingIntent. Today the second start calls `chatService.login` a second time. With the change, the second start finds `loginUserId` equal to 42 and joins the list. One login runs, and when it succeeds, `prepareCalls` runs once and the PendingIntent receives `EXTRA_LOGIN_RESULT` = true.

Second example: a user who is already logged in causes three starts in a row. Today the manager is registered three times. With the change it is registered once and `prepareToProcessCalls()` runs three times. When `stopService` follows, the manager is removed, the RTC client is destroyed and chat logs out. Today none of that happens.

Everything runs on the main thread. `onStartCommand`, `onDestroy` and the SDK's default callback delivery all use it, so the new fields need no locking. `START_REDELIVER_INTENT` is unchanged. A new instance after the process is killed starts with fresh fields and `destroyed` false, which is correct, because the old instance's state died with the process.

The public surface does not change. `start` keeps both overloads, and the three extras keep their names and values. The test that reads `EXTRA_PENDING_INTENT` from the started intent still sees the same extra. The header comment and the class comment now describe the waiting and the teardown. The comment on `prepareCalls` now says that the manager is registered once.

The tests should pin these behaviours down. Two starts for the same user before the callback returns should make exactly one login call, and both PendingIntents should receive the result. Starts for different users while a login is pending should still each make a login call, and the earlier callback must not wipe the later state. Repeated reuse-path starts should register the manager once. Destroying the service after calls are prepared should remove the listener, destroy the client and log out. A login that succeeds after destroy should log out and send `false` without preparing calls. Destroying a service that never logged in should touch neither the RTC client nor the chat logout.

@@ -3,7 +3,10 @@
  * with QBRTCClient, so incoming calls reach that manager. Callers go through start with the user
  * and an optional PendingIntent, and onStartCommand reads both back. It then logs in, or reuses a
  * login that matches, and reports success or failure by sending the PendingIntent with
- * EXTRA_LOGIN_RESULT. It never binds. START_REDELIVER_INTENT makes the system restart it with the
+ * EXTRA_LOGIN_RESULT. A start that arrives while a login for the same user id is still running
+ * waits for that login instead of starting another. Stopping the service unregisters the manager,
+ * releases the RTC client and logs out of chat; a login that finishes after that is undone and
+ * reported as failed. It never binds. START_REDELIVER_INTENT makes the system restart it with the
  * last intent if its process is killed, which repeats the login.
  */
 package com.veltevio.xchangemall.xchangemall.qb.services;
@@ -22,12 +25,21 @@
 import com.quickblox.users.model.QBUser;
 import com.quickblox.videochat.webrtc.QBRTCClient;
 
-/** Keeps the stored user logged in to chat and reachable for calls (incoming ones go to WebRtcSessionManager). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Keeps the stored user logged in to chat and reachable for calls while it runs (incoming ones go to WebRtcSessionManager). */
 public class CallService extends Service {
     private static final String TAG = CallService.class.getSimpleName();
     public static final String EXTRA_QB_USER = "qb_user";
     public static final String EXTRA_PENDING_INTENT = "pending_intent";
     public static final String EXTRA_LOGIN_RESULT = "login_result";
+
+    // Callers waiting on the login that is running now, and the user id that login is for.
+    private List<PendingIntent> loginWaiters;
+    private Integer loginUserId;
+    private boolean sessionListenerAdded;
+    private boolean destroyed;
 
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
@@ -62,30 +74,89 @@
             sendResult(pendingIntent, true);
             return;
         }
+        // A login for the same user id is already running; this caller hears its outcome.
+        if (loginWaiters != null && user.getId() != null && user.getId().equals(loginUserId)) {
+            loginWaiters.add(pendingIntent);
+            return;
+        }
+        final List<PendingIntent> waiters = new ArrayList<>();
+        waiters.add(pendingIntent);
+        loginWaiters = waiters;
+        loginUserId = user.getId();
         chatService.login(user, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
                 Log.d(TAG, "logged in to chat");
+                finishLogin(waiters);
+                if (destroyed) {
+                    // The service stopped while this login ran, so nothing keeps the user reachable.
+                    logOutOfChat();
+                    sendResults(waiters, false);
+                    return;
+                }
                 prepareCalls();
-                sendResult(pendingIntent, true);
+                sendResults(waiters, true);
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Log.e(TAG, "chat login failed: " + e.getMessage());
-                sendResult(pendingIntent, false);
+                finishLogin(waiters);
+                sendResults(waiters, false);
             }
         });
     }
 
+    /** Forgets the running login, but only if waiters still belongs to it. */
+    private void finishLogin(List<PendingIntent> waiters) {
+        if (loginWaiters == waiters) {
+            loginWaiters = null;
+            loginUserId = null;
+        }
+    }
+
     /**
      * Runs only after a fresh or reused login succeeds, so the RTC client is set up only once chat
-     * is logged in.
+     * is logged in. The manager is registered once per service life, however many starts run this.
      */
     private void prepareCalls() {
         QBRTCClient rtcClient = QBRTCClient.getInstance(this);
-        rtcClient.addSessionCallbacksListener(WebRtcSessionManager.getInstance(this));
+        if (!sessionListenerAdded) {
+            rtcClient.addSessionCallbacksListener(WebRtcSessionManager.getInstance(this));
+            sessionListenerAdded = true;
+        }
         rtcClient.prepareToProcessCalls();
+    }
+
+    /** Undoes prepareCalls: the manager stops receiving sessions and the RTC client is released. */
+    private void releaseCalls() {
+        if (!sessionListenerAdded) {
+            return;
+        }
+        QBRTCClient rtcClient = QBRTCClient.getInstance(this);
+        rtcClient.removeSessionsCallbacksListener(WebRtcSessionManager.getInstance(this));
+        rtcClient.destroy();
+        sessionListenerAdded = false;
+    }
+
+    private void logOutOfChat() {
+        QBChatService.getInstance().logout(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, Bundle params) {
+                Log.d(TAG, "logged out of chat");
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.e(TAG, "chat logout failed: " + e.getMessage());
+            }
+        });
+    }
+
+    private void sendResults(List<PendingIntent> pendingIntents, boolean loggedIn) {
+        for (PendingIntent pendingIntent : pendingIntents) {
+            sendResult(pendingIntent, loggedIn);
+        }
     }
 
     private void sendResult(PendingIntent pendingIntent, boolean loggedIn) {
@@ -102,6 +173,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        releaseCalls();
+        // A login still running is undone by its own callback once it finishes.
+        if (QBChatService.getInstance().isLoggedIn()) {
+            logOutOfChat();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
